Adding a context to one of our chains with `+` currently gives back the standard library's chain type instead of ours. The result never compares equal to one of our chains holding the same elements. If such a result ends up as the left part of one of our chains, comparing that chain can throw a `ClassCastException` or give an answer that depends on the operand order.

Using `+` on our chain should give our chain, with the usual key replacement and interceptor placement. Equality between our chains should depend only on their elements, whatever built the left part.

`CombinedContext` has no `plus` of its own, so `+` falls through to the default in `CoroutineContext`. That default assembles its result from the standard library's own chain class, which is a different type from this one, although it also links elements to a left part. The values inside are right, but the type is wrong as soon as anything here checks for `CombinedContext`.

Equality is where this shows. `equals` requires `other is CombinedContext`. Take three elements `a`, `b` and `c` with different keys, none of them an interceptor. `CombinedContext(b, a) + c` yields a standard library chain today, so comparing `CombinedContext(c, CombinedContext(b, a))` with it gives false, although both hold the same three elements. With an own `plus`, the sum is `CombinedContext(c, CombinedContext(b, a))`, both sizes are 3, every element is found, and the answer is true.

Overriding `plus` is the natural place for this. Loosening the type check in `equals` would be the other route, but it would make equality one-sided: the standard library's chain would still reject ours when it stands on the left of `==`. Building our own nodes avoids that, and it needs no new call at any use site, because `+` already resolves to the member.

The rules of `plus` have to stay those of the default. The right-hand context is folded into the receiver element by element, and each added element first displaces whatever is stored under its key through `minusKey`. If nothing is left after that, the bare element is the result. An empty right-hand context needs no special branch, because its `fold` returns the initial value, which is the receiver itself.

The interceptor needs care. Coroutine machinery looks it up more often than other elements, and the default keeps it in the newest position for that reason. I keep the same placement: if the remaining context holds an interceptor, it is taken out, the new element goes beneath it, and the interceptor sits on top. So `CombinedContext(i, a) + b`, with `i` an interceptor, becomes `CombinedContext(i, CombinedContext(b, a))`. When the added element is itself an interceptor, `minusKey` has already removed the old one, so the new one simply becomes the newest node.

An own `plus` does not settle everything, because `left` is typed as `CoroutineContext` and may still be a standard library chain. That happens when two plain elements are added together and the sum is handed to the constructor, and this class has no say in that addition. `size` stops at the first left that is not a `CombinedContext` and counts it as one element, and `containsAll` casts the same left to `Element`. Adding more elements on top keeps that foreign part at the bottom, so sums produced by the new `plus` would carry the same trap.

A concrete case is `x = CombinedContext(d, a + b)`, where `a + b` is a standard library chain. Today `size` gives 2 for it, and comparing it with a second, separately built chain of the same shape finds `d` and then throws a `ClassCastException` at `next as Element`. With `y = CombinedContext(d, a)`, `y == x` is true, because both sizes are 2 and `x` contains both elements of `y`, while `x == y` throws. After the change `x` counts 3 and `y` counts 2, so both directions give false, and two separately built copies of `x` are equal.

Both helpers can get there through `fold`, which every context offers whatever its class. Counting becomes a fold from 0, and the membership check becomes a fold from true that skips the lookup once an element is missing. The alternative is to keep the loops and add a branch for foreign lefts, but that branch would have to fold anyway. The cost is recursion over the chain instead of a loop, which should not matter for the handful of elements a context probably holds. `hashCode` needs no attention, since its sum ignores order.

One effect deserves a check outside this class. The chain is `Serializable`, and a sum that is written out will now be a node of this class instead of the standard library's chain. I add no fields, and reading a stored standard library chain does not involve the new code, but it still has to be checked whether anything persists such sums.

Tests should pin down that a sum equals the hand-built chain in both directions, that adding an element with an existing key replaces the old one, and that adding `EmptyCoroutineContext` returns the same instance. They should also cover an interceptor staying newest when another element is added, and the `x` and `y` comparisons above in both orders.

@@ -2,11 +2,14 @@
  * Implements a coroutine context as a linked chain where each node holds one element plus the rest
  * of the context on its left. Lookup walks from the newest element leftward, removal rebuilds only
  * the path down to the removed key, and equality compares sizes and then checks that each element
- * is found by its key.
+ * is found by its key. Adding another context builds the result from nodes of this class and keeps
+ * the interceptor, if there is one, in the newest node. The left part may be a context of any
+ * class, including a chain built by the standard library.
  */
 package jaltetix
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -32,6 +35,11 @@
         }
     }
 
+    override operator fun plus(context: CoroutineContext): CoroutineContext =
+        // The inherited version would build the standard library's chain, which never equals this
+        // one. Folding an empty context returns this node itself.
+        context.fold<CoroutineContext>(this) { acc, element -> append(acc, element) }
+
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node holds the key, the whole node is dropped by returning the left part
         // unchanged.
@@ -46,16 +54,25 @@
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 because the final left counts as one element; two nodes over one element
-        // give 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+    private fun append(context: CoroutineContext, added: Element): CoroutineContext {
+        // An element already stored under the same key gives way to the added one.
+        val rest = context.minusKey(added.key)
+        if (rest === EmptyCoroutineContext) return added
+        // The interceptor is looked up more often than other elements, so it stays in the newest
+        // node, where a lookup finds it first.
+        val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(added, rest)
+        val others = rest.minusKey(ContinuationInterceptor)
+        return if (others === EmptyCoroutineContext) {
+            CombinedContext(interceptor, added)
+        } else {
+            CombinedContext(interceptor, CombinedContext(added, others))
         }
     }
+
+    private fun size(): Int =
+        // Counts with fold because the left may be a chain of another class, which holds several
+        // elements.
+        fold(0) { count, _ -> count + 1 }
 
     override fun equals(other: Any?): Boolean {
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(
@@ -67,21 +84,9 @@
         return get(element.key) == element
     }
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) {
-                return false
-            }
-
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        // Once one element is missing, the remaining ones are passed over without a lookup.
+        context.fold(true) { all, element -> all && contains(element) }
 
     override fun hashCode(): Int {
         // The sum ignores order, matching an equals that checks membership rather than position.
